When an optional pay amount in salary estimate feedback is NaN or infinite, the whole submission can fail while it is being written, because JSON has no such numbers. One unusable median or user-entered figure should not cost us the rest of the feedback. Such an amount should go out as null under its usual key. Finite amounts, explicit nulls and absent fields must be written exactly as now.

The four optional pay fields, salaryEstimateMedianAdditionalPay, salaryEstimateMedianBasePay, userEnteredBasePay and userEnteredTotalAdditionalPay, all follow the same path: if the Optional is Present, the key is written and the value goes to NullableDoubleAdapter.present(). That handles null and ordinary numbers, but nothing looks at whether the Double is finite. Kotlin's Double includes NaN and the two infinities, and JSON has no literal for any of them. Apollo's JSON writer that produces the request text refuses such values with an exception, and by then the key has already been written, so the object is left half finished.

These values are not far-fetched. A median computed by dividing zero by zero is NaN, and a very long typed amount such as "1e999" parses to Infinity without complaint. I don't know that any caller does either today; that would have to be checked where the input is built. What I do know is that this adapter is invoked through obj().toJson from an enclosing adapter, so an exception here takes the whole enclosing write down with it, including the rating and any comments.

I want the fallback to be null instead of leaving the key out. These fields already accept Present(null), so null is a value the schema takes, and the rule that a Present field always produces its key stays intact. Skipping the key would blur Present and Absent, and would mean a more complicated condition on each field. Substituting 0.0 would be worse, since it claims a real pay amount. A small private function that takes the Present value and returns one holding either the same finite number or null keeps the decision in one place, and the existing NullableDoubleAdapter still does the writing.

With salaryEstimateMedianBasePay set to Present(Double.NaN), the present code writes the name and then hands NaN to the writer, which throws when producing JSON text. Afterwards the same input gives "salaryEstimateMedianBasePay": null and writing carries on. With userEnteredBasePay set to Present(1500.5), both versions write 1500.5. Zero and negative amounts are finite, so they pass through untouched; judging whether a pay figure is sensible is not this code's business. Present(null) stays null through the safe call, and Absent never reaches the new function because the Present checks stay in front of it. The required salaryEstimate is deliberately left alone: it is not optional, so null is no valid stand-in for it, and a loud failure is the better outcome there.

A test should write an input through a real JSON text writer with NaN, positive infinity and negative infinity in each of the four fields, and expect the key with null while the fields after it still appear. Alongside that, it should pin a finite amount, zero, Present(null) and Absent to their current output. The two comments beside these fields also need to mention the non-finite case, so that they describe everything that can come out.

@@ -37,6 +37,14 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * JSON has no literal for NaN or the infinities, and the writer may throw on them. An optional
+     * pay amount with such a value is replaced by null, so that it cannot abort the rest of the
+     * input. Finite amounts, including zero and negative ones, and null are kept as they are.
+     */
+    private fun finitePayOrNull(pay: Optional.Present<Double?>): Optional.Present<Double?> =
+        Optional.Present(pay.value?.takeIf { it.isFinite() })
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -130,12 +138,13 @@
         )
         if (value.salaryEstimateMedianAdditionalPay is Optional.Present) {
             writer.name("salaryEstimateMedianAdditionalPay")
-            // Present(null) writes null; Present(1500.5) writes 1500.5.
-            NullableDoubleAdapter.present()
-                .toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.salaryEstimateMedianAdditionalPay,
+            // Present(null) writes null; Present(1500.5) writes 1500.5. A median that is not
+            // finite, e.g. Present(NaN), also writes null.
+            NullableDoubleAdapter.present()
+                .toJson(
+                    writer,
+                    customScalarAdapters,
+                    finitePayOrNull(value.salaryEstimateMedianAdditionalPay),
                 )
         }
         if (value.salaryEstimateMedianBasePay is Optional.Present) {
@@ -144,7 +153,7 @@
                 .toJson(
                     writer,
                     customScalarAdapters,
-                    value.salaryEstimateMedianBasePay,
+                    finitePayOrNull(value.salaryEstimateMedianBasePay),
                 )
         }
         writer.name("salaryEstimateRating")
@@ -170,18 +179,18 @@
                 .toJson(
                     writer,
                     customScalarAdapters,
-                    value.userEnteredBasePay,
+                    finitePayOrNull(value.userEnteredBasePay),
                 )
         }
         // Like the other optional pay fields, this one is skipped when Absent, so only pay amounts
-        // the caller set reach the JSON.
+        // the caller set reach the JSON. One that was set but is not finite is written as null.
         if (value.userEnteredTotalAdditionalPay is Optional.Present) {
             writer.name("userEnteredTotalAdditionalPay")
             NullableDoubleAdapter.present()
                 .toJson(
                     writer,
                     customScalarAdapters,
-                    value.userEnteredTotalAdditionalPay,
+                    finitePayOrNull(value.userEnteredTotalAdditionalPay),
                 )
         }
         if (value.yearsOfExperience is Optional.Present) {
